Reading the transcript on the session screen's story player is awkward. Closing it loses the reader's place, so opening it again starts from the top. While it is open, the auto/manual choice, the cue steps and scene skip still sit under it, although they drive a cinematic stage that is not on screen.

The transcript should reopen where the reader left it for as long as the loaded stage stays on screen. While it is open, only pause or resume should accompany it. With the transcript closed, the stage should offer the same controls in the same order as today.

The loaded part of StoryPlayerStage has two faces, chosen by playback.transcriptOpen: the transcript, drawn by a ComposeRenderer, or the cinematic stage with a button that opens the transcript. Whichever face is up, the code then goes on to the same run of controls: the mode label, the automatic and manual buttons, pause or resume, previous cue, next cue and skip scene. Two things about that arrangement work against somebody who wants to read.

The first is the scroll position. The list state comes from ListStates.remember(0, 0, composer), and that call sits inside the group keyed -760744535, which exists only while the transcript is open. Compose drops what a group remembered once the group leaves the composition. When transcriptOpen turns false the other branch is composed, the list state goes, and the next opening creates a fresh one. I read the two zeros as the initial item and offset, so the new state probably starts at the very top.

The second is the control run. It comes after the if and else, so it does not depend on the transcript at all. With the transcript open, CinematicStage is not composed, yet the reader can still step a cue, skip a scene or switch between automatic and manual. Each of those changes something whose picture is hidden at that moment. They also add five buttons and a label beneath a text that wants the room. Pause and resume are different: the cues may well keep playing while one reads, and stopping them is a reasonable wish there.

For the scroll position I move the remember call up one level, into the group of the loaded stage and ahead of the branch. The state then belongs to the stage rather than to one opening of the transcript, and the renderer receives the same object each time. I considered writing the position into the playback state, but that would need new fields and events outside this method for something that is purely a matter of the view. Lifting the state is the usual Compose answer and costs one moved line.

For the controls I place them inside the branches instead of after them. The transcript branch gets pause or resume only; the cinematic branch gets all of them. The alternative is to leave the run where it is and wrap parts of it in conditions, but pause sits in the middle of the run, so that means two separate conditions, each wanting a group of its own to keep the composition balanced. Both branches already open and close a group, so putting the controls there needs no new keys. Another option is to show the cue buttons disabled, but stageButton always passes true in the textButton call and has no notion of a disabled button, and greyed buttons would still take up the space.

To keep the branches readable I split the run into three small private helpers: the mode label with its two buttons, the pause or resume button, and the cue and scene steps. Pause or resume needs to be separate in any case, because both branches use it. The helpers take the labels and callbacks they need and go through stageButton as now, with the lambda keys unchanged. The pause key, -760744540, appears in one helper and is reached from only one branch per composition, so it never meets itself.

Take a session that is loaded, with transcriptOpen true and playing true. At present the screen gets the transcript, then the mode label, automatic, manual, pause, previous cue, next cue and skip scene. Afterwards it gets the transcript and the pause button. If the reader scrolls to item 40, closes the transcript and opens it again, the present code hands the renderer a new state built from 0 and 0; the new code hands over the state that still stands at item 40.

With transcriptOpen false and playing false, nothing should look different. Both versions give the cinematic stage, the button that opens the transcript, the mode label, automatic, manual, resume, previous cue, next cue and skip scene, in that order. The method's parameters stay as they are, so the session screen keeps passing the same labels and callbacks, and all of them that are used today are still used in at least one face.

There are limits to the kept position. It lives in the loaded group, so if the stage falls back to loading or to a load error, the position goes and the transcript starts at the top again. That seems right, since the content may have changed. If another session were put into the same stage without passing through loading, the old position would carry over; I expect that a new session loads first, but that has to be checked. It also has to be checked that the renderer does not scroll by itself when it appears, since that would override the kept place. The pause button is composed anew when the reader switches faces, which is harmless because it holds no state of its own worth keeping.

A Compose test should pin down both halves. One case opens the transcript, scrolls, closes and reopens it, and asserts that the same item is on top. Another opens it and asserts that the pause label is there while the automatic, manual, cue and skip labels of the control run are not, then sets playing to false and expects the resume label. A last case closes the transcript and checks the full set of controls in their present order. The method's comment describes the controls as following either face, so it has to be reworded along with the behaviour.

@@ -36,9 +36,10 @@
 
     /**
      * The session screen's story player stage: loading and load errors; else the scene's
-     * cinematic stage (its media, speakers and the metered-network warning), or the transcript
-     * with its close button while it is open; then the auto/manual mode label with its two
-     * buttons and the cue transport (pause or resume, previous and next cue, skip scene).
+     * cinematic stage (its media, speakers and the metered-network warning) with the auto/manual
+     * mode label, its two buttons and the cue transport (pause or resume, previous and next cue,
+     * skip scene), or, while it is open, the transcript with its close button and, of all these
+     * controls, only pause or resume. The transcript reopens at the place where it was closed.
      */
     public static void StoryPlayerStage(Object state, Object speaker, Object textSize, String baseUrl, String speedLabel,
             String automaticLabel, String manualLabel, String previousCueLabel, String nextCueLabel, String pauseLabel,
@@ -61,10 +62,14 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-760744534);
+            // Remembered outside the transcript's own group, which goes when the transcript closes:
+            // the reader's place has to outlive it.
+            ListState transcriptList = ListStates.remember(0, 0, composer);
             if (playback.transcriptOpen) {
                 composer.startReplaceableGroup(-760744535);
-                ListState list = ListStates.remember(0, 0, composer);
-                new ComposeRenderer(session, list, onSceneSelected, null, transcriptLabel, onCloseTranscript, closeLabel, 4).invoke(null, composer, 0);
+                new ComposeRenderer(session, transcriptList, onSceneSelected, null, transcriptLabel, onCloseTranscript, closeLabel, 4)
+                        .invoke(null, composer, 0);
+                pauseOrResumeButton(playback, pauseLabel, resumeLabel, onPause, onResume, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-760744536);
@@ -72,18 +77,36 @@
                         (TextSize) textSize, modifier, baseUrl, false, playback.playing, ReaderUtils.playbackPosition(playback),
                         playback.audioPositionMs, playback.audioClockBlockId, ui, 0);
                 stageButton(onOpenTranscript, transcriptLabel, -760744537, composer);
+                modeControls(playback, automaticLabel, manualLabel, onAutomatic, onManual, composer);
+                pauseOrResumeButton(playback, pauseLabel, resumeLabel, onPause, onResume, composer);
+                cueControls(previousCueLabel, nextCueLabel, skipSceneLabel, onPreviousCue, onNextCue, onSkipScene, composer);
                 composer.endReplaceableGroup();
             }
-            new ComposeBlockLambda(playback, automaticLabel, manualLabel, 14).invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 0);
-            stageButton(onAutomatic, automaticLabel, -760744538, composer);
-            stageButton(onManual, manualLabel, -760744539, composer);
-            stageButton(playback.playing ? onPause : onResume, playback.playing ? pauseLabel : resumeLabel, -760744540, composer);
-            stageButton(onPreviousCue, previousCueLabel, -760744541, composer);
-            stageButton(onNextCue, nextCueLabel, -760744542, composer);
-            stageButton(onSkipScene, skipSceneLabel, -760744543, composer);
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
+    }
+
+    /** The auto/manual mode of the cinematic stage: its label, and a button for each mode. */
+    private static void modeControls(StoryPlaybackState playback, String automaticLabel, String manualLabel, Object onAutomatic,
+            Object onManual, Composer composer) {
+        new ComposeBlockLambda(playback, automaticLabel, manualLabel, 14).invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 0);
+        stageButton(onAutomatic, automaticLabel, -760744538, composer);
+        stageButton(onManual, manualLabel, -760744539, composer);
+    }
+
+    /** Pause while the story plays, else resume: the one control that the transcript shares. */
+    private static void pauseOrResumeButton(StoryPlaybackState playback, String pauseLabel, String resumeLabel, Object onPause,
+            Object onResume, Composer composer) {
+        stageButton(playback.playing ? onPause : onResume, playback.playing ? pauseLabel : resumeLabel, -760744540, composer);
+    }
+
+    /** The steps through the cinematic stage: previous and next cue, and skip scene. */
+    private static void cueControls(String previousCueLabel, String nextCueLabel, String skipSceneLabel, Object onPreviousCue,
+            Object onNextCue, Object onSkipScene, Composer composer) {
+        stageButton(onPreviousCue, previousCueLabel, -760744541, composer);
+        stageButton(onNextCue, nextCueLabel, -760744542, composer);
+        stageButton(onSkipScene, skipSceneLabel, -760744543, composer);
     }
 
     /** A text button of the stage: its label, and its click. */
